Once a game icon has been cached as "<key>.png" in the folder, it is reused forever. If the server later changes the artwork behind the same key, users keep seeing the old icon until the app data is cleared. Callers should be able to give an optional maximum age for the cached icon, after which it is fetched again. Existing callers should behave exactly as they do today.

In getImageBitmap the only thing that decides between the cache and the network is `f.exists()`. If the file is there and decodes, getBitmapFromURL is never called. The download happens only when the file is missing or fails to decode. The cache file name depends only on the key, so changed artwork behind an unchanged key, or even a changed image_url, never reaches a user who has the file already. Nothing in the class looks at the file's age.

I want an expiry that the creator of the item chooses. The constructor calls getImageBitmap immediately, and once imageBitmap is non-null, later calls do nothing. A setter called after construction would therefore come too late for the first load. I will add a second constructor that takes `long maxCacheAge` in milliseconds. The existing six-argument constructor delegates to it with 0. The value is assigned right after super(), before getImageBitmap runs. A value of 0, or anything negative, means never expire, which is what happens today. The existing list code, which builds items with the six-argument constructor, keeps the old behaviour without any change.

The age check goes into a small helper, isExpired. It compares `System.currentTimeMillis() - f.lastModified()` with maxCacheAge. getBitmapFromURL writes the file anew on every successful download, so lastModified is the time of the last fetch. If lastModified cannot be read it returns 0, and the file then counts as expired, which is the safe direction. In getImageBitmap I compute a `stale` flag. The cached copy is decoded directly only when it exists and is not stale. Otherwise the download runs, just as it does for a missing or undecodable file.

One edge case needs care. If the icon is stale and the device is offline, getBitmapFromURL returns null. A plain expiry would then show no icon even though a usable copy is on disk. So when the download yields nothing and the file was stale, I decode the old copy as a fallback. If the failure happened after the file was already truncated, getFromFile simply returns null, and the next call retries, as before. The comment that says which cases trigger a new download needs updating to mention the age rule. The isInsideFolder check stays around everything, unchanged.

Here is an example. An item is built with maxCacheAge 86400000, one day, and the cached file was written two days ago. Today the old file is decoded and the server is never asked. With the change, stale is true, the download runs and overwrites the file, and the new bitmap is returned. If the download fails, the two-day-old copy is shown. An item built with the old constructor and the same file gives maxCacheAge 0, isExpired returns false, and the cached file is used as now. A test should pin down three things: a fresh file is not downloaded again, an old file is, and a stale file is still used when the download fails.

@@ -40,9 +40,20 @@
 	 */
 	int image = 0;
 	
+	/**
+	 * Age in milliseconds after which a cached icon is downloaded again; 0 or less keeps it forever.
+	 */
+	long maxCacheAge = 0;
+	
 	public ItemGame(String title, String description, String url,
 			String image_url, String key, File path) {
+		this(title, description, url, image_url, key, path, 0);
+	}
+	
+	public ItemGame(String title, String description, String url,
+			String image_url, String key, File path, long maxCacheAge) {
 		super();
+		this.maxCacheAge = maxCacheAge;
 		this.title = title;
 		this.description = description;
 		this.image_url = image_url;
@@ -86,16 +97,26 @@
 			// A key such as "../x" resolves outside the folder, so the check fails and b stays
 			// null with no file or network access.
 			if (isInsideFolder(f)) {
-				if (f.exists())
+				boolean stale = f.exists() && isExpired(f);
+				if (f.exists() && !stale)
 					b = getFromFile(pathName);
-				// Also covers a cached file that exists but fails to decode; it is downloaded
-				// again and overwritten.
+				// Also covers a cached file that exists but fails to decode, or one older than
+				// maxCacheAge; it is downloaded again and overwritten.
 				if (b == null)
 					b = getBitmapFromURL(getImageUrl(), pathName);
+				// A stale copy is still better than no icon when the download fails.
+				if (b == null && stale)
+					b = getFromFile(pathName);
 			}
 			setImageBitmap(b);
 		}
 		return this.imageBitmap;
+	}
+
+	private boolean isExpired(File f) {
+		if (maxCacheAge <= 0)
+			return false;
+		return System.currentTimeMillis() - f.lastModified() > maxCacheAge;
 	}
 
 	private boolean isInsideFolder(File f) {
